The supervisor order screen spreads its four status pages across several places that must agree by hand: a tab list, four separate page fields, two switch statements in the pager adapter, a hard-coded page count and a hard-coded offscreen limit. Adding, removing or reordering a status means touching all of them, and it is easy for a tab, its page and the status that page loads to drift apart. The four statuses should be described once, and the tabs, the pager pages and the district filter should all follow from that single description. Behaviour on screen must stay exactly as it is today.

Today the fragment describes its four status pages in at least six places. initTabs adds four TabEntity objects one line at a time, each with a title string and two icons. The class keeps four separate fields, prepareFrag, beforeFrag, ingFrag and finishFrag. The adapter's getItem has a four-way switch that builds each page with newInstance(1) through newInstance(4). instantiateItem has a second four-way switch that writes the page back into the matching field. getCount returns a literal 4. initViewPager sets an offscreen limit of a literal 4. onAddressSelected calls changeArea on the four fields by name. The comments already admit the coupling: the tabEntities comment says its order must match the adapter's positions 0 to 3, and getCount says it is fixed at four to match tabEntities and the switch cases.

Nothing is broken right now, because all of these happen to agree. The weakness is that they only agree by hand. If someone adds a fifth status, they have to add a tab line, a field, a case in getItem, a case in instantiateItem, a call in onAddressSelected, and change two literals. Missing any one of these gives subtle failures. A missing instantiateItem case silently routes the new page into finishFrag through the default branch. A missing onAddressSelected call leaves one page unfiltered. A stale getCount hides a tab's page entirely.

I want one table that lists the pages in order. Each entry holds the status the page loads, the title resource of its tab and the two tab icons. Everything else derives from it. The tab strip is built by looping over the table. The page count and the offscreen limit are the table's length. getItem takes the status from the entry at that position. The pages themselves live in an array with one slot per entry instead of four named fields.

For the entry itself I am choosing a small private static nested class with four final ints rather than an int[][]. A row like {1, R.string..., R.mipmap..., R.mipmap...} gives no hint which int is the status and which is an icon. Named fields make the table readable at the point where it is declared. The class is private and nested, so nothing outside this fragment sees it. The array of entries is a private static final field. Its initializer only references R constants, so it is safe to build at class load.

The four fragment fields become a single private final array of SupervisorOrderFragment, sized from the table. These fields were private, and the binder classes only touch tab_supervisor_order and vp_supervisor_order. So replacing them breaks nothing outside the class. The two @BindView fields keep their names and types exactly, because the generated binders depend on them. SupervisorMainActivity only constructs the fragment with the no-argument constructor, and that does not change.

The adapter needs to map a position to a slot in a way that preserves today's edge behaviour. Both switches route every position other than 0, 1 and 2 to the finish page through default. That covers 3, anything larger, and even a negative number. A naive Math.min(position, length - 1) would keep the large positions but throw on a negative one. So the helper inside the adapter returns the position itself when it lies in 0 to length-1, and the last index otherwise. That is exactly what default did. getCount never lets the pager ask for such positions, so this mostly matters as a faithful translation, but I do not want the refactor to introduce a new exception path.

getItem keeps its lazy behaviour. If the slot is empty, it creates the page with newInstance using the entry's status, attaches a TabMessageListener bound to position, stores the page and returns it. The listener still receives the raw position, not the clamped index, just as each case used position before. In instantiateItem the cast and the super call stay the same. The switch collapses to a single assignment into the slot, and the listener is still set again afterwards, so pages restored by the child FragmentManager without passing through getItem still report totals to their own tab.

Two worked cases show the mapping is unchanged. For position 2, the present code enters case 2, builds newInstance(3), binds the listener to tab 2 and stores the page in ingFrag. With the table, the index is 2 and the entry's status is 3. The page is built with newInstance(3), bound to tab 2 and stored in slot 2. For a hypothetical position 5, the present code falls to default, creates or returns finishFrag with status 4, and instantiateItem overwrites finishFrag. With the table, the index clamps to 3, the status is 4, and slot 3, the finish slot, is created or overwritten the same way.

onAddressSelected becomes a loop over the slots calling changeArea(city). It visits slots 0 to 3, which is the same order as the four explicit calls: prepare, before, ing, finish. The city is still what gets stored in area and what goes to the pages, and the header still shows the city's name afterwards. I am deliberately not adding a null check inside the loop. The present code relies on the offscreen limit equalling the page count so that every page exists once the pager lays out. The field comment documents that precondition, and the limit now follows the table length, so the guarantee holds for any table size.

initTabs keeps clearing tabEntities first and then appends one TabEntity per entry, in table order. It uses the same getActivity() argument and the same resource ids that the four literal lines used, so the tab strip looks identical. setTabData and the tab-select listener that calls setCurrentItem(position, false) stay as they are. The tab index and the page index still coincide, because both are the table index.

A few comments become false and need rewriting. The class header says the adapter stores pages "in the outer fields". The tabEntities comment ties its order to positions 0 to 3. The fields comment says onAddressSelected "calls all four". The offscreen comment talks about four pages and a limit of 4. The getItem comment speaks of p+1, and the getCount comment cites the switch cases. Each is restated in terms of the table, and the slot array gets a comment saying slot i belongs to table entry i. The status is still numerically position+1 for the current entries, but it now comes from the table rather than from arithmetic, so the comment should say that.

As for alternatives, I considered replacing just the two switches with an array while leaving the tab lines and literals alone. That leaves the tab list and the page list as two independent orderings, which is the coupling I want gone. I also considered driving the table from the tab entities. But TabEntity is built with a Context and does not obviously expose its resources back. A plain static table is simpler and needs no Context at class load.

A test should pin down what stays the same. The pager reports a count of 4. Tab i shows the title of the i-th status, and the prepare tab still uses the order icons. Page i is created with status i+1. After picking a district, every one of the four pages receives the city, in order. A position outside the range resolves to the finish page rather than throwing. It should also check that the TabMessageListener still carries the original position, so tab badges keep landing on the right tab after a restore.

@@ -2,9 +2,11 @@
  * Shows supervisor orders split across four status tabs, with a district picker in the header that
  * filters all of them. The tab strip and the ViewPager mirror each other: picking a tab moves the
  * pager without animation, and swiping to a page selects the matching tab, so tab index and page
- * index must stay equal. The inner adapter builds the four child pages lazily and stores them in
- * the outer fields, each with a TabMessageListener bound to its tab position. When a district is
- * picked, the city is pushed to all four pages and shown as the header's right text.
+ * index must stay equal. The four statuses are listed once, in a table that drives the tabs, the
+ * page count, the offscreen limit and the status each page loads. The inner adapter builds the
+ * child pages lazily and stores them in an array indexed by table position, each with a
+ * TabMessageListener bound to its tab position. When a district is picked, the city is pushed to
+ * every page and shown as the header's right text.
  */
 package com.landario.laobanmeng.services.supervisor.order;
 
@@ -35,19 +37,28 @@
 public class SupervisorOrderFrag extends BaseAddressFragment {
 
     /**
-     * Rebuilt by initTabs. Its order (prepare, before, ing, finish) must match the adapter's
-     * positions 0 to 3.
+     * The status pages in tab and pager order: prepare, before, ing, finish. Entry i builds tab i
+     * and pager page i, and its status is what that page passes to newInstance. The tabs, the page
+     * count, the offscreen limit and the statuses all follow from this table, so a status is added
+     * or moved here only.
+     */
+    private static final OrderPage[] ORDER_PAGES = {
+            new OrderPage(1, R.string.supervisor_order_status_prepare, R.mipmap.main_tab_order_selected, R.mipmap.main_tab_order_unselected),
+            new OrderPage(2, R.string.supervisor_order_status_before, R.mipmap.designer_main_tab_demand_selected, R.mipmap.designer_main_tab_demand_unselected),
+            new OrderPage(3, R.string.supervisor_order_status_ing, R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected),
+            new OrderPage(4, R.string.supervisor_order_status_finish, R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected),
+    };
+
+    /**
+     * Rebuilt by initTabs from ORDER_PAGES, one tab per entry in the same order.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Set by the adapter's getItem and instantiateItem. onAddressSelected calls all four, so each
-     * must be set before a district can be picked.
-     */
-    private SupervisorOrderFragment prepareFrag;
-    private SupervisorOrderFragment beforeFrag;
-    private SupervisorOrderFragment ingFrag;
-    private SupervisorOrderFragment finishFrag;
+     * Slot i holds the page for ORDER_PAGES[i]. Set by the adapter's getItem and instantiateItem.
+     * onAddressSelected calls every slot, so each must be set before a district can be picked.
+     */
+    private final SupervisorOrderFragment[] pages = new SupervisorOrderFragment[ORDER_PAGES.length];
     private SupervisorOrderPagerAdapter pagerAdapter;
     private FragmentManager childFragmentManager;
     private HeaderView header;
@@ -64,10 +75,9 @@
     private void initTabs() {
         // Cleared first so a repeated call does not append a second set of four tabs.
         tabEntities.clear();
-        tabEntities.add(new TabEntity(getActivity(), R.string.supervisor_order_status_prepare, R.mipmap.main_tab_order_selected, R.mipmap.main_tab_order_unselected));
-        tabEntities.add(new TabEntity(getActivity(), R.string.supervisor_order_status_before, R.mipmap.designer_main_tab_demand_selected, R.mipmap.designer_main_tab_demand_unselected));
-        tabEntities.add(new TabEntity(getActivity(), R.string.supervisor_order_status_ing, R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected));
-        tabEntities.add(new TabEntity(getActivity(), R.string.supervisor_order_status_finish, R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected));
+        for (OrderPage page : ORDER_PAGES) {
+            tabEntities.add(new TabEntity(getActivity(), page.titleRes, page.selectedIcon, page.unselectedIcon));
+        }
         tab_supervisor_order.setTabData(tabEntities);
         tab_supervisor_order.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -104,10 +114,10 @@
 
             }
         });
-        // With four pages and a limit of 4, every page stays alive. All four fragment fields are
+        // The limit equals the page count, so every page stays alive. Every slot of pages is
         // therefore filled once the pager lays out, and pages keep their state while the user
         // swipes.
-        vp_supervisor_order.setOffscreenPageLimit(4);
+        vp_supervisor_order.setOffscreenPageLimit(ORDER_PAGES.length);
     }
 
 
@@ -136,10 +146,9 @@
         // chosen, the pages filter by its parent city and the header shows the city's name.
         area = city;
 
-        prepareFrag.changeArea(city);
-        beforeFrag.changeArea(city);
-        ingFrag.changeArea(city);
-        finishFrag.changeArea(city);
+        for (SupervisorOrderFragment page : pages) {
+            page.changeArea(city);
+        }
         header.setRightText(city.getArea_name());
     }
 
@@ -192,54 +201,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position p maps to status p+1 through newInstance, so 0 gives 1 and 3 gives 4. Any
-            // position from 3 up falls to the finish page.
-            switch (position) {
-                case 0:
-                    if (prepareFrag == null) {
-                        prepareFrag = SupervisorOrderFragment.newInstance(1);
-                        prepareFrag.setPageTotalListener(new TabMessageListener(position, tab_supervisor_order));
-                    }
-                    return prepareFrag;
-                case 1:
-                    if (beforeFrag == null) {
-                        beforeFrag = SupervisorOrderFragment.newInstance(2);
-                        beforeFrag.setPageTotalListener(new TabMessageListener(position, tab_supervisor_order));
-                    }
-                    return beforeFrag;
-                case 2:
-                    if (ingFrag == null) {
-                        ingFrag = SupervisorOrderFragment.newInstance(3);
-                        ingFrag.setPageTotalListener(new TabMessageListener(position, tab_supervisor_order));
-                    }
-                    return ingFrag;
-                default:
-                    if (finishFrag == null) {
-                        finishFrag = SupervisorOrderFragment.newInstance(4);
-                        finishFrag.setPageTotalListener(new TabMessageListener(position, tab_supervisor_order));
-                    }
-                    return finishFrag;
-            }
+            // The status comes from the table entry, so 0 gives 1 and 3 gives 4. A position past
+            // the end of the table, or below zero, shares the last (finish) page's slot.
+            int index = pageIndex(position);
+            if (pages[index] == null) {
+                SupervisorOrderFragment frag = SupervisorOrderFragment.newInstance(ORDER_PAGES[index].status);
+                frag.setPageTotalListener(new TabMessageListener(position, tab_supervisor_order));
+                pages[index] = frag;
+            }
+            return pages[index];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Restored pages skip getItem, so the outer fields are taken from the page actually used.
             SupervisorOrderFragment frag = (SupervisorOrderFragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    prepareFrag = frag;
-                    break;
-                case 1:
-                    beforeFrag = frag;
-                    break;
-                case 2:
-                    ingFrag = frag;
-                    break;
-                default:
-                    finishFrag = frag;
-                    break;
-            }
+            pages[pageIndex(position)] = frag;
             // Set again on every instantiation, so pages restored without getItem still report
             // their totals to their own tab.
             frag.setPageTotalListener(new TabMessageListener(position, tab_supervisor_order));
@@ -248,8 +225,37 @@
 
         @Override
         public int getCount() {
-            // Fixed at four to match tabEntities and the switch cases.
-            return 4;
+            // Follows the table, so tabEntities, the page slots and the pager always agree.
+            return ORDER_PAGES.length;
+        }
+
+        /**
+         * Maps a pager position to its slot in pages and ORDER_PAGES. Positions outside the table
+         * use the last slot, which is the finish page.
+         */
+        private int pageIndex(int position) {
+            if (position >= 0 && position < ORDER_PAGES.length) {
+                return position;
+            }
+            return ORDER_PAGES.length - 1;
+        }
+    }
+
+    /**
+     * One status page: the status its fragment passes to newInstance, plus the title and the two
+     * icons of its tab.
+     */
+    private static final class OrderPage {
+        final int status;
+        final int titleRes;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        OrderPage(int status, int titleRes, int selectedIcon, int unselectedIcon) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
         }
     }
 }
